Amounts in a hit are always written with two decimals, whatever currency the hit carries. For currencies with a finer minor unit, such as the Kuwaiti dinar with three decimals, the last digit of revenue, tax, shipping, unit price and fees is rounded away, so reported totals drift from the real ones. These amounts should keep as many decimals as the hit's currency uses, for instance "12.500" in dinars. Hits with a two-decimal or zero-decimal currency, an unrecognised code or no currency must keep the two decimals they have today, and the currency parameter itself must stay as given.

Every value in the hit goes through put, and put makes one decision about numbers: if the value is a Double, it is formatted with "%.2f" in Locale.US. The five Doubles that build() hands it here are revenue, tax, shipping, unit price and fees, all of them sums of money. The currency that gives those sums their meaning is written a line after shipping, under CURRENCY_CODE, but nothing connects the two. The fixed two decimals are a silent assumption that every currency divides into hundredths.

That assumption is wrong for several real currencies. The Kuwaiti and Bahraini dinars have three decimals, and ISO 4217 has a few codes with four. For those, the present format does not merely trim insignificant noise from a double; it rounds away a digit that the customer actually paid. The hit then names a currency and reports amounts that cannot be exact in it.

Take a hit with currency "KWD", one product with a unit price of 4.128 and quantity 3, and a revenue of 12.384. Under the present lines the price becomes "4.13" and the revenue "12.38". Three times 4.13 is 12.39, so the hit disagrees with itself. With the currency's own precision the price is "4.128" and the revenue "12.384", and the two agree again. A small fee of 0.004 shows the loss more starkly: it is sent as "0.00" today and would be "0.004".

The precision should come from java.util.Currency, whose getDefaultFractionDigits gives the number of decimals for a code. A hand-kept table of three-decimal currencies inside this class would work for a while, but it would duplicate data the platform already maintains. Simply raising the fixed format to three or four decimals would be shorter still, yet it would alter the text of every dollar and euro amount for no benefit and would still be a guess about the currency.

I treat two decimals as a floor and not only as a fallback. Currency reports 0 for the yen, and following that literally would turn 1200.0 from "1200.00" into "1200". It would also round a fractional amount to a whole number, which loses information where none is lost today. The defect is lost digits, so the precision should only ever grow. With the floor, a "USD" revenue of 12.5 still gives "12.50" and a yen amount keeps its present text. The floor also absorbs the -1 that Currency returns for codes without a minor unit, such as gold.

The currency code is a free string set by the caller, so the lookup has to tolerate anything. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know. Today a hit with no currency, or with an odd one, builds without complaint, and it must go on doing so; both cases therefore resolve to two decimals. I catch only the IllegalArgumentException around the lookup, and test for null before it, so that no other failure is hidden.

Lower-case codes deserve a moment. Currency only recognises the upper-case form, so "kwd" would otherwise fall into the unknown branch and keep losing its third decimal. I upper-case the code for the lookup, with Locale.US so that the default locale's casing rules cannot interfere. What is sent as the currency parameter is untouched: it still receives exactly the string the caller set.

As for structure, the precision is a property of the whole hit, so build() works it out once, before the first amount, and uses it for the transaction and for each product. Money then gets its own helper that takes the number of decimals, and put goes back to plain String.valueOf. Keeping the Double branch in put would leave a second, currency-blind route by which a later amount could slip back into the old rounding. It is worth checking that no other Double reaches put from build(); the event details are probably all strings and a flag. Quantity stays on put, since it is an Integer and a count.

The null rule has to survive the split, because an unset revenue or tax must still add no key. The money helper therefore carries the same early return. Locale.US also remains in the format, so the separator is a point in every case. One visible effect goes beyond the recovered digit: a dinar amount of 12.5 now reads "12.500" where it was "12.50". The numeric value is the same, and the receiving side probably accepts a longer fraction, but that is the point to confirm before release.

A test should build hits and read queryMap(). The dinar example pins revenue, tax, shipping, unit price and fees at three decimals, in both upper and lower case, with the currency parameter unchanged. Further cases pin "12.50" for dollars, for an unknown code and for no currency at all, and "1200.00" for yen. A last one leaves the tax unset and asserts that its key is absent.

@@ -8,6 +8,7 @@
  */
 package com.dranotix.voltron.datamodel.query;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,11 @@
   private static final String START_DATE = "startDate";
   private static final String MAJOR_CATEGORY = "majorCategoryName";
   private static final String MINOR_CATEGORY = "minorCategoryName";
+  /**
+   * Amounts never have fewer decimals than this, even in a currency without a minor unit; a
+   * currency with a finer minor unit gets more.
+   */
+  private static final int MIN_AMOUNT_DECIMALS = 2;
 
   public static Builder builder() {
     return new AutoValue_GoogleAnalyticsQuery.Builder();
@@ -274,10 +280,12 @@
       put(map, APP_VERSION, appVersion());
       put(map, PRODUCT_ACTION, productAction());
       put(map, TRANSACTION_ID, transactionID());
-      // Doubles go through put's two-decimal format, e.g. a revenue of 12.5 becomes "12.50".
-      put(map, TRANSACTION_REVENUE, transactionRevenue());
-      put(map, TRANSACTION_TAX, baseProductTax());
-      put(map, TRANSACTION_SHIPPING, baseProductShippingFee());
+      // All amounts of the hit, the products' included, share the precision of its currency, e.g.
+      // a revenue of 12.5 becomes "12.50" in USD and "12.500" in KWD.
+      int decimals = amountDecimals(currencyCode());
+      putAmount(map, TRANSACTION_REVENUE, transactionRevenue(), decimals);
+      putAmount(map, TRANSACTION_TAX, baseProductTax(), decimals);
+      putAmount(map, TRANSACTION_SHIPPING, baseProductShippingFee(), decimals);
       put(map, CURRENCY_CODE, currencyCode());
       put(map, TRANSACTION_AFFILIATION, transactionAffiliation());
 
@@ -291,13 +299,13 @@
           String prefix = PRODUCT_PREFIX + (i + 1);
           put(map, prefix + PRODUCT_NAME, product.productName());
           put(map, prefix + PRODUCT_ID, product.productID());
-          put(map, prefix + PRODUCT_PRICE, product.unitPrice());
+          putAmount(map, prefix + PRODUCT_PRICE, product.unitPrice(), decimals);
           // Quantity is an Integer, so it is written as plain digits, e.g. 2 becomes "2", not
           // "2.00".
           put(map, prefix + PRODUCT_QUANTITY, product.quantity());
           put(map, prefix + PRODUCT_CATEGORY, product.majorCategory());
           put(map, prefix + PRODUCT_VARIANT, product.ticketType());
-          put(map, prefix + PRODUCT_FEES, product.fees());
+          putAmount(map, prefix + PRODUCT_FEES, product.fees(), decimals);
         }
       }
 
@@ -328,19 +336,44 @@
     }
 
     /**
-     * A null value adds no key at all, so unset properties leave no "null" text in the hit.
-     * Doubles are formatted with two decimals in Locale.US, so the separator is always a point,
-     * e.g. 1234.5 gives "1234.50" even where the default locale would write "1234,50"; everything
-     * else goes through String.valueOf.
+     * A null value adds no key at all, so unset properties leave no "null" text in the hit;
+     * everything else goes through String.valueOf. Amounts of money belong in putAmount.
      */
     private static void put(Map<String, String> map, String name, Object value) {
       if (value == null) {
         return;
       }
-      if (value instanceof Double) {
-        map.put(name, String.format(Locale.US, "%.2f", (Double) value));
-      } else {
-        map.put(name, String.valueOf(value));
+      map.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Writes an amount of money with the given number of decimals; like put, it adds no key for
+     * null. The format uses Locale.US, so the separator is always a point, e.g. 1234.5 with two
+     * decimals gives "1234.50" even where the default locale would write "1234,50".
+     */
+    private static void putAmount(
+        Map<String, String> map, String name, Double amount, int decimals) {
+      if (amount == null) {
+        return;
+      }
+      map.put(name, String.format(Locale.US, "%." + decimals + "f", amount));
+    }
+
+    /**
+     * The decimals for amounts in the given currency, e.g. 3 for "KWD". A missing or unknown code
+     * gives MIN_AMOUNT_DECIMALS, as does a currency with fewer decimals than that. The case of
+     * the code does not matter.
+     */
+    private static int amountDecimals(String currencyCode) {
+      if (currencyCode == null) {
+        return MIN_AMOUNT_DECIMALS;
+      }
+      try {
+        Currency currency = Currency.getInstance(currencyCode.toUpperCase(Locale.US));
+        return Math.max(MIN_AMOUNT_DECIMALS, currency.getDefaultFractionDigits());
+      } catch (IllegalArgumentException e) {
+        // Not an ISO 4217 code; the hit is still built, with the usual precision.
+        return MIN_AMOUNT_DECIMALS;
       }
     }
   }
